When nearby advertising or scanning goes wrong, the log misleads. A failure is written as "onStop" and a cancellation as "onFail", both without the role or reason the listener received. A scan success with an unusable payload, or one whose result never reaches the handler, leaves no trace of the loss. A start or stop call skipped for lack of an adapter does not say which call it was. Each case should be logged accurately with its details: failures, losses and skipped calls as errors, cancellations as information. What callers receive and when scanning stops must not change.

The wording of the callbacks is the clearest fault. In the scanning listener, onFailure writes "startScanning onStop" and onCancel writes "startScanning onFail". AdvertisingCallback has the same shift, with "startAdvertising onStop" for a failure and "startAdvertising onFail" for a cancellation. Anyone reading a log would take a real failure for an ordinary stop and a cancellation for a failure, which is worse than having no line at all.

The second fault is lost detail. Both methods receive a role and a string, named reason in the scanning listener and result in the advertising one, and neither is used. The explanation is in hand at the moment of failure and is thrown away. Since these callbacks only log, the log is the only place where that explanation can survive, so the text has to carry it.

Take a scan failure with role 1 and reason "timeout". Today it gives an info line reading "startScanning onStop", and the word timeout appears nowhere. With the new lines it gives an error line reading "startScanning onFailure, role 1, reason: timeout". For an advertising cancellation with role 0 and a null reason, today's line is "startAdvertising onFail"; the new one is "startAdvertising onCancel, role 0, reason: not given", still at info level.

I keep cancellation at info level on purpose. The scanning listener calls stopScanning itself once it has accepted a result, and the adapter probably answers a stop with onCancel, though that still has to be checked. If so, an error there would put a false alarm after every successful scan. A failure is different: nothing in this code asks for one, so Logger.error is the right level for it.

The success path has its own silent gaps. Only an object that is an instance of NegotiationState is handled; for anything else the method falls through to its end with no output. The existing comment says such an object is ignored and scanning keeps running. I keep that behaviour, but a success that produces nothing should be recorded, because otherwise it looks exactly like a scan that has found nobody.

For that case I log the type of the payload and not its content. If onSuccess receives a plain String, nothing is logged in this method at present. Afterwards there is an error line reading "startScanning onSuccess ignored: unexpected payload java.lang.String, scanning continues". With a null object the type is given as null, so the helper must not call getClass on it. The class name is enough to identify a mismatch, while printing the object itself could put peer data in the log.

Delivery to the handler can also fail in two ways. With a null resultHandler the message is simply not sent, and the only sign of this is a source comment. With a real handler, sendMessage returns a boolean that is discarded; the platform returns false when the message could not be queued, usually because the looper is exiting. In both cases scanning then stops, so the single accepted result is gone for good.

I give those two losses separate texts, since they point at different mistakes: one caller passed no handler, the other let its thread finish too early. I do not retry a refused send, because a looper that is exiting will not accept the message later. Nor do I keep scanning when delivery fails. Stopping after the first accepted result is the present rule, and repeating the search for a handler that cannot receive would only use the radio.

The missing adapter case is already guarded, so the guard itself needs no repair. Its message does: all four methods write "mNegotiationAdapter is null", which names a field that does not exist under that spelling and leaves the reader to pair the error with an earlier info line. With concurrent calls that pairing is unreliable. For startAdvertising the new text is "startAdvertising skipped: negotiationAdapter is null", which stands alone and says what did not happen.

Since the four checks differ only in the method name, I put the test and its message in one private method that returns true when the caller must leave. Each public method keeps its own early return, so the flow stays readable at the call site. Throwing an exception instead would be louder, but these methods quietly return today, and callers that use getInstance().startAdvertising(sessionId) and getInstance().stopAdvertising() should not suddenly have to catch something.

Another option is to tell the caller about failures by sending a further message through resultHandler. The current message uses the what value 1823 with the payload in obj, and a handler may well assume that every message it gets has that shape. A new kind of message would therefore be a change of contract, not better error reporting, and it needs agreement with whoever owns the handlers. I leave it out and limit the work to the log.

The failure and cancellation texts also share one format, so a small static method builds them from the event name, the role and the reason. It has to be static because AdvertisingCallback is a static nested class with no manager instance to call on. It treats a null and an empty reason alike and writes "not given", so the line never ends in a bare colon or the word null, either of which could be mistaken for something the adapter actually said.

The remaining risk is noise and content. If the adapter repeatedly reports success with an unexpected payload, each report now produces an error line; I accept that, because each is a real loss. The reason string comes from the adapter and is logged as received. It is probably a short status text, but it is worth checking that it never carries the advertised code. For that reason I add no logging of the code or of the success result.

A test should drive the listener directly with a fake adapter and a recording logger. It should pin the event name, role, reason and level for failure and cancellation in both roles, including null and empty reasons. For scanning it should check that a wrong or null payload logs an error without a stop, and that a null or refusing handler logs an error and still stops role 1. A normal delivery should log no error and send exactly one message with what 1823.

@@ -69,8 +69,7 @@
      */
     public void startAdvertising(String code) {
         Logger.info(TAG, "startAdvertising");
-        if (negotiationAdapter == null) {
-            Logger.error(TAG, "mNegotiationAdapter is null");
+        if (isAdapterMissing("startAdvertising")) {
             return;
         }
         negotiationAdapter.startNegotiate(0, code,
@@ -85,8 +84,7 @@
      */
     public void startScanning(final Handler resultHandler, String code) {
         Logger.info(TAG, "startScanning");
-        if (negotiationAdapter == null) {
-            Logger.error(TAG, "mNegotiationAdapter is null");
+        if (isAdapterMissing("startScanning")) {
             return;
         }
         negotiationAdapter.startNegotiate(1, code,
@@ -98,8 +96,8 @@
 
                 @Override
                 public void onSuccess(int role, String result, Object obj) {
-                    // Only a NegotiationState payload is forwarded; any other object is ignored
-                    // and scanning keeps running.
+                    // Only a NegotiationState payload is forwarded. Any other object is logged as
+                    // an error and otherwise ignored, and scanning keeps running.
                     if (obj instanceof NegotiationState) {
                         NegotiationState state = (NegotiationState)obj;
                         Logger.infoArgs(TAG, "startScanning onSuccess, is5G ",
@@ -110,24 +108,34 @@
                         // NegotiationState.
                         message.what = 1823;
                         message.obj = obj;
-                        // With a null handler the result is dropped, but scanning still stops.
-                        if (resultHandler != null) {
-                            resultHandler.sendMessage(message);
+                        // With a null handler, or one that refuses the message, the result is
+                        // dropped and the loss is logged, but scanning still stops.
+                        if (resultHandler == null) {
+                            Logger.error(TAG,
+                                "startScanning result dropped: resultHandler is null");
+                        } else if (!resultHandler.sendMessage(message)) {
+                            Logger.error(TAG,
+                                "startScanning result dropped: resultHandler did not accept the "
+                                    + "message, its looper may be exiting");
                         }
                         // Scanning stops after the first accepted result, so later peers are not
                         // reported until startScanning is called again.
                         stopScanning();
+                    } else {
+                        Logger.error(TAG, "startScanning onSuccess ignored: unexpected payload "
+                            + describePayloadType(obj) + ", scanning continues");
                     }
                 }
 
                 @Override
                 public void onFailure(int role, String reason) {
-                    Logger.info(TAG, "startScanning onStop");
+                    Logger.error(TAG, describeEvent("startScanning onFailure", role, reason));
                 }
 
                 @Override
                 public void onCancel(int role, String reason) {
-                    Logger.info(TAG, "startScanning onFail");
+                    // Not an error: a cancellation may simply follow a stopScanning call.
+                    Logger.info(TAG, describeEvent("startScanning onCancel", role, reason));
                 }
             });
     }
@@ -137,8 +145,7 @@
      */
     public void stopAdvertising() {
         Logger.info(TAG, "stopAdvertising");
-        if (negotiationAdapter == null) {
-            Logger.error(TAG, "mNegotiationAdapter is null");
+        if (isAdapterMissing("stopAdvertising")) {
             return;
         }
         negotiationAdapter.stopNegotiate(0);
@@ -150,11 +157,49 @@
      */
     public void stopScanning() {
         Logger.info(TAG, "stopScanning");
-        if (negotiationAdapter == null) {
-            Logger.error(TAG, "mNegotiationAdapter is null");
+        if (isAdapterMissing("stopScanning")) {
             return;
         }
         negotiationAdapter.stopNegotiate(1);
+    }
+
+    /**
+     * Checks for the adapter before a start or stop call, and logs which call is skipped if there
+     * is none.
+     *
+     * @param action name of the calling method, used in the log text
+     * @return true if the adapter is null and the caller must return
+     */
+    private boolean isAdapterMissing(String action) {
+        if (negotiationAdapter != null) {
+            return false;
+        }
+        Logger.error(TAG, action + " skipped: negotiationAdapter is null");
+        return true;
+    }
+
+    /**
+     * Builds the log text for a failure or a cancellation. Static, so AdvertisingCallback can use
+     * it too.
+     *
+     * @param event  start method and callback name
+     * @param role   role passed to the callback
+     * @param reason reason passed to the callback, may be null or empty
+     * @return log text
+     */
+    private static String describeEvent(String event, int role, String reason) {
+        String shownReason = reason == null || reason.isEmpty() ? "not given" : reason;
+        return event + ", role " + role + ", reason: " + shownReason;
+    }
+
+    /**
+     * Names the type of an unexpected payload. The content is left out of the log.
+     *
+     * @param obj payload, may be null
+     * @return class name, or "null"
+     */
+    private static String describePayloadType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -174,12 +219,13 @@
 
         @Override
         public void onFailure(int role, String result) {
-            Logger.info(TAG, "startAdvertising onStop");
+            Logger.error(TAG, describeEvent("startAdvertising onFailure", role, result));
         }
 
         @Override
         public void onCancel(int role, String result) {
-            Logger.info(TAG, "startAdvertising onFail");
+            // Not an error: a cancellation may simply follow a stopAdvertising call.
+            Logger.info(TAG, describeEvent("startAdvertising onCancel", role, result));
         }
     }
 }
